Leaving the products list, for example to open a product's details, and coming back throws away what the user was looking at. The list refills from the pages already received and then immediately starts over: everything is cleared, the first page is requested again and the user lands at the top. If a page request is still under way at that moment, its reply can land in the restarted list at the wrong offset. Coming back should show the same items at the same scroll position, without a new request, and a pending page should still arrive where it belongs.

Today the view is rebuilt in two steps. onCreateView calls initList, which creates a fresh adapter and sets dataLoaded to false. onViewCreated then checks cachedItems: if earlier pages exist, it hands them to the new adapter with addItems(cachedItems, hasMore()); otherwise it calls loadNewProducts. Only loadNewProducts sets dataLoaded to true, so after a cache refill the flag is still false when onResume runs, and onResume then resets start and count to 0, clears the adapter, replaces cachedItems with an empty array and requests offset 0. The existing comments say this outright. The refill from cache is therefore undone a moment later every time.

Here is an example. The user has received three pages, so start is 30, count is 45 and cachedItems holds 30 items. They scroll to around position 25 and open a product. The fragment instance probably survives behind the details screen while its view is destroyed. On return, onViewCreated shows 30 items, then onResume wipes them and posts start 0 and limit 10. The user sees 10 items at the top, and reaching item 25 again costs two more round trips.

The reset also corrupts the list when a request is still in flight. Take start at 20 with the third page pending (isLoading true) when the user taps a product from the first twenty. If that reply comes back after the return and after onResume's reset, onSuccess adds its 10 items to the new adapter and cache, and start goes from 0 to 10. Then the reply to the fresh offset-0 request arrives, start becomes 20, and items 20 to 29 now sit above items 0 to 9. onResume also calls loadNewProducts without looking at isLoading, so two requests overlap by design.

The fix is to stop starting over. The fragment already holds everything a rebuilt view needs: cachedItems, start, count and isLoading all live on the instance, not on the view. What is missing is the scroll position and a reliable way to know whether a request is still pending.

I want the scroll position from the layout manager, not from something like findFirstVisibleItemPosition, because LinearLayoutManager's onSaveInstanceState returns a Parcelable that also carries the pixel offset of the anchor item. onRestoreInstanceState stores it as a pending position that is applied at the next layout, so it can be restored right after the adapter has been refilled. A new onDestroyView saves that state into a new listState field before calling super. That needs an import of android.os.Parcelable. The restore code clears the field once it has been used, so an older position is never applied to a list that was filled another way.

The pending-request check exposes a second gap. isLoading is set to true only in the scroll listener, so the very first request, started from onViewCreated, never counts as pending. If the user leaves while the first page is on its way, the fragment cannot tell "nothing yet" from "nothing ever". I am moving the assignment into loadNewProducts itself, right next to dataLoaded = true and still before postAsync. The old comment gave that order as the reason: a failure may come back at once, and onFail then has to find the flag already set so it can clear it. The scroll listener then just calls loadNewProducts, and its !isLoading guard works the same. onSuccess and onFail already set isLoading back to false, so they do not need to change. During the first request, count is 0 and hasMore is false, so the listener could not fire anyway. The new flag value only matters to the rebuild decision.

onViewCreated now rebuilds the list from the fragment's state whenever there are cached items or a request is pending, and calls loadNewProducts only when neither holds. That last case covers a first page that failed, or one that came back empty, while the user was away. Both already lead to a fresh request today, because the cache is empty then, so nothing changes there. The rebuild goes into a small private helper. It calls addItems(cachedItems, hasMore()) only if the cache is not empty, since I would rather not rely on how addItems treats an empty array. It calls setLoading(true) if a request is pending, so the loading row comes back for a first page still on its way. For a later page, hasMore is true and the row is probably already there, so setting it again does no harm. Then it restores listState.

With onViewCreated taking care of every rebuilt view, onResume has nothing left to do, and I am dropping the override. Its only effect was the reset. When the activity merely comes back from the background, dataLoaded was already true, so the override did nothing in that case, and removing it keeps that behaviour. initList no longer clears dataLoaded. The flag stays as the record that a page has been requested for this instance, and its comment should say that and drop the mention of onResume.

Replies that arrive while the view is gone still go through the newProductAdapter field. That is the old adapter until onCreateView replaces it, and the items also go into cachedItems, so the rebuilt list picks them up. If the reply arrives after the rebuild, it is appended to the new adapter at the correct offset, because start was never reset. In the earlier example with the third page pending, the user comes back to 20 items, the loading row and their scroll position. The reply then adds items 20 to 29 at the end and sets start to 30.

In the first example, the new code shows all 30 items with position 25 back in view. start stays at 30 and no request is sent. The scroll listener fires once the last completely visible position reaches 28, and then asks for offset 30. RecyclerView probably reports an onScrolled after the first layout too, so if the restored position is already that close to the end, the next page is requested right away. That is the same rule the listener applies everywhere else.

There are edge cases. A failed later page leaves isLoading false with items cached, so the list is rebuilt, hasMore keeps the loading row, and scrolling to the end asks again, as onFail's comment describes. An empty-result first page leaves the cache empty and nothing pending, so the return triggers a new request, as today. The title comes from categoryTitle, which keeps the value read by the earlier load, so the rebuilt screen shows the same title. A configuration change that recreates the fragment instance starts with an empty cache and loads the first page, which is the same as today. Keeping the list across that would mean serializing cachedItems, which is out of scope here.

The class's opening description of loadNewProducts, onSuccess and the scroll listener stays accurate. The cachedItems comment already says the cache exists to refill a rebuilt list, which is now true in practice. The comment in onViewCreated about dataLoaded and onResume has to go, because the new code no longer behaves that way.

A test should open the list, receive two pages, scroll to a middle position, navigate to details and back, and then check three things: no new request is posted, the adapter holds all twenty items, and the first visible position matches the one before leaving. A second test should leave while a page request is pending, deliver the reply after returning, and check that the items appear once, in order, with start equal to the total received. A third should fail the first request while away and check that returning posts offset 0 again.

@@ -10,6 +10,7 @@
 package ir.ac.zaldato.bookreader.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,15 @@
     JSONArray cachedItems = new JSONArray();
     String categoryTitle;
     /**
-     * Set to false by initList on each new view and to true by loadNewProducts; onResume reloads
-     * from scratch only while it is still false.
+     * Set to true by loadNewProducts once any page has been requested for this fragment instance;
+     * a rebuilt view does not clear it.
      */
     boolean dataLoaded = false;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and put back once the rebuilt
+     * list has been refilled from cachedItems.
+     */
+    Parcelable listState;
     View emptyListMessage;
 
     @Nullable
@@ -78,11 +84,11 @@
         emptyListMessage = view.findViewById(R.id.empty_list_message);
         FontUtil.setFont(emptyListMessage);
 
-        // Refills the new adapter from earlier pages instead of requesting. In that case
-        // dataLoaded stays false, so onResume then clears everything and requests again from
-        // offset 0.
-        if (cachedItems != null && cachedItems.length() > 0) {
-            newProductAdapter.addItems(cachedItems, hasMore());
+        // A rebuilt view takes back the items, the pending request and the scroll position of the
+        // previous one instead of requesting again. Only a list that ended up with no items and no
+        // request under way asks for the first page.
+        if ((cachedItems != null && cachedItems.length() > 0) || isLoading) {
+            restoreList();
         } else {
             loadNewProducts();
         }
@@ -100,6 +106,9 @@
                 .addPostParam("start", start)
                 .addPostParam("limit", limit);
         dataLoaded = true;
+        // Set here, before the call whose failure may come back at once, so that every request
+        // counts as pending, the first one included.
+        isLoading = true;
         if (args != null) {
             // Each argument is forwarded as a text post parameter; `"" + value` turns a null value
             // into the text "null".
@@ -117,7 +126,6 @@
     }
 
     private void initList() {
-        dataLoaded = false;
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(false);
@@ -135,8 +143,7 @@
                 // `start` at 10, scrolling until position 8 is fully visible asks for the next
                 // page.
                 if (!isLoading && hasMore() && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= start - 2) {
-                    isLoading = true; // before the call, whose failure may come back at once
-                    loadNewProducts();
+                    loadNewProducts(); // sets isLoading before posting
                 }
             }
         });
@@ -206,17 +213,34 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // True only when the list was refilled from cache in onViewCreated; the offset, total,
-        // adapter and cache are all reset before the first page is requested again.
-        if(dataLoaded == false){
-            start = 0;
-            count = 0;
-            newProductAdapter.clear();
-            cachedItems = new JSONArray();
-            loadNewProducts();
-        }
+    public void onDestroyView() {
+        // The view can go away while this fragment is kept, for example behind the details
+        // screen. The items stay in cachedItems; the scroll position is kept here for the next
+        // view.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a rebuilt list from the pages received earlier, shows the loading row again while a
+     * request is still pending and puts the scroll position back where the previous view left it.
+     * `start` and `count` are kept, so the next page is requested from the same offset.
+     */
+    private void restoreList() {
+        if (cachedItems.length() > 0) {
+            newProductAdapter.addItems(cachedItems, hasMore());
+        }
+        if (isLoading) {
+            newProductAdapter.setLoading(true);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     private void displayEmptyListMessage() {
